Typed config getters treat stored values and defaults differently, and this bites in two ways. A boolean default of "1" means true, but the same "1" stored by a refresh reads as false, so a refresh can switch a feature off while meaning to confirm it. And a missing or malformed boolean or number default throws even when a perfectly good stored value exists. Stored text and defaults should follow the same rules in the boolean, long, int and float getters, and a default should matter only when it is actually needed. Existing log messages and fallbacks should stay.

The four getters for boolean, long, int and float all do the same job: look up stored text for a key, parse it, and fall back to a default from the overrides map if nothing is stored or the text is bad. Each one spells this out for itself, and the copies have two faults. One is a rule that exists on only one side of the boolean getter. The other is an ordering problem that all four share.

The boolean fault is the more surprising one. The default goes through a small translation, where "1" is turned into "true" before Boolean.parseBoolean sees it. The stored text goes straight to Boolean.parseBoolean, which accepts only "true" in any letter case. So the two sources for the same key speak slightly different languages, and nothing tells whoever writes the values which side they are writing for.

Take the key googleMapDecodingAllowed, for which callers do register the default "1". With nothing stored, getBoolean gives true. If the store then holds "1" for that key, the present code computes a default of true, finds stored text, parses it with Boolean.parseBoolean and returns false. Nothing is logged either, because Boolean.parseBoolean never throws on text it does not recognise. With one shared rule the stored "1" gives true, the same as the default.

The ordering fault is that every getter parses its default before it looks at whether stored text exists. The comment in getLong even says so: an override that does not parse as a long throws even when a stored value is there. In getBoolean the same thing happens through overrideVal.equals, which throws a NullPointerException if the key has no override at all. A value that would have been used without trouble is never reached.

For a concrete case, suppose a key has the default "12h" and stored text "12", and someone calls getInt. Today Integer.parseInt("12h") throws a NumberFormatException and the caller gets nothing. Once the stored text is tried first, the result is 12 and the bad default is not touched. If the stored text is "abc" and the default is "12", both versions log "could not parse int: " followed by the key and return 12.

I could fix each getter in place, moving the default parse down and repeating the "1" check in the stored branch of getBoolean. That would work, but it leaves four copies of the lookup order, and the boolean rule would be written twice inside one method. The faults come from exactly that kind of duplication, so I prefer to have one method, readValue, that owns the order, and one parser per type that owns the rule for reading text.

The parsers are a tiny private interface, TextParser, with a constant for each of the four types. I write them as anonymous classes rather than lambdas or method references, because nothing in these lines shows which language level the Android build accepts, and anonymous classes work on any of them. Being constants, they are not created again on each call. The boxed result is unboxed on return, which is a small cost for a config lookup.

The order inside readValue is the heart of it. It reads the stored text, and if that is not null it tries the parser. Success returns at once. Failure is logged with the same exception type and the same wording as now, since the type name is passed in and placed where each getter has it hard-coded. Only after that, or when nothing is stored, is the default fetched and parsed by the same parser.

I deliberately leave the default parse outside any try. If no usable stored value exists and the default is missing or malformed, there is no sensible answer, and inventing zero or false would hide a setup mistake. The exceptions in that case stay what they are today: Long.parseLong and Integer.parseInt reject null with a NumberFormatException, Float.parseFloat throws a NullPointerException, and the boolean parser calls equals on the text and so also throws a NullPointerException.

One combination does shift a little. When the stored text and the default are both bad, the present code throws on the default before it tries the stored text, so the parse failure is never logged. Afterwards the stored failure is logged first and the exception from the default follows. The caller still sees the same exception, and the log gains the more useful half of the story, so I am content with that.

The read from the preferences stays outside the try as well. The four getters do that now, so a failure in prefs.getString itself, for instance because the entry was saved as something other than a string, still reaches the caller rather than being reported as a parse problem. Moving it inside would quietly widen what counts as a fallback case, and that is not what is wanted here.

I keep the boolean rule as narrow as the one the defaults already have. "TRUE" is true, "1" is true, and "yes" and "0" are false. It would be tempting to reject unknown words so that they fall back to the default, but that would change results for stored text that reads as false today. The only stored text whose meaning changes is exactly "1". A setup that stores "1" and counts on getting false would notice, though that is probably nobody's intention.

The signatures of the getters do not change, and callers that pass alternating keys and values to init keep working as they are. The checkKey call also stays at the start of each getter, so if a check is ever put there it still runs before any lookup. The class comment should say that stored text and defaults follow the same rules and that a number or boolean default is parsed only when it is returned, since that is now something a reader can rely on.

Tests should pin down the points where behaviour moves. Stored "1" with a default of "false" must give true from getBoolean, and stored "0" with a default of "1" must give false. For each numeric getter, a good stored value must win over a malformed default and over a missing one. A malformed stored value must give the default, and a malformed default with nothing stored must still throw, so that the looser handling does not drift into swallowing real mistakes.

@@ -2,7 +2,9 @@
  * Serves typed configuration values for string keys. Each getter first reads the "remotePrefs"
  * SharedPreferences, where values are held as text, and falls back to a default taken from the
  * overrides map. When stored text cannot be parsed, the failure is logged and the default is
- * returned. init must run before any getter, because init is what opens the preferences store.
+ * returned. A number or boolean default is parsed only when it is the value being returned, and
+ * stored text and defaults are read by the same rules. init must run before any getter, because
+ * init is what opens the preferences store.
  * scheduleRefresh queues a job for IxnerenRemoteConfigRefreshJobService, which fills that same
  * store.
  */
@@ -26,6 +28,44 @@
 
 public class IxnerenRemoteConfigProvider implements RemoteConfigProvider {
 
+  private static final TextParser<Boolean> BOOLEAN_PARSER = new TextParser<Boolean>() {
+    @Override
+    public Boolean parse(String text) {
+      // "1" counts as true. Any other text goes through Boolean.parseBoolean, so "TRUE" is true
+      // while "yes" or "0" is false.
+      return text.equals("1") || Boolean.parseBoolean(text);
+    }
+  };
+
+  private static final TextParser<Long> LONG_PARSER = new TextParser<Long>() {
+    @Override
+    public Long parse(String text) {
+      return Long.parseLong(text);
+    }
+  };
+
+  private static final TextParser<Integer> INT_PARSER = new TextParser<Integer>() {
+    @Override
+    public Integer parse(String text) {
+      return Integer.parseInt(text);
+    }
+  };
+
+  private static final TextParser<Float> FLOAT_PARSER = new TextParser<Float>() {
+    @Override
+    public Float parse(String text) {
+      return Float.parseFloat(text);
+    }
+  };
+
+  /**
+   * Turns config text into a typed value. The same parser reads stored text and defaults, so both
+   * accept the same spellings. Throws when the text is null or does not parse.
+   */
+  private interface TextParser<T> {
+    T parse(String text);
+  }
+
   /**
    * Holds defaults as strings keyed like the preferences. The getters cast each value to String
    * and parse it to the requested type, so a default must parse as that type, e.g. "12" for
@@ -37,44 +77,13 @@
   @Override
   public boolean getBoolean(String key) {
     checkKey(key);
-
-    String overrideVal = (String) overrides.get(key);
-    // An override of "1" counts as true. Any other text goes through Boolean.parseBoolean, so
-    // "TRUE" is true while "yes" or "0" is false.
-    boolean defaultVal = Boolean.parseBoolean(overrideVal.equals("1") ? "true" : overrideVal);
-    String strVal = prefs.getString(key, null);
-    if (strVal == null) {
-      return defaultVal;
-    } else {
-      try {
-        return Boolean.parseBoolean(strVal);
-      } catch (Exception e) {
-        HandledExceptionLoggerFactory.getLogger()
-            .logException(new IllegalStateException("could not parse boolean: " + key, e));
-      }
-    }
-    return defaultVal;
+    return readValue(key, "boolean", BOOLEAN_PARSER);
   }
 
   @Override
   public long getLong(String key) {
     checkKey(key);
-    String strVal = prefs.getString(key, null);
-
-    // The default is parsed before the stored value is checked, so an override that does not parse
-    // as a long throws even when a stored value exists.
-    long defaultVal = Long.parseLong((String) overrides.get(key));
-    if (strVal == null) {
-      return defaultVal;
-    } else {
-      try {
-        return Long.parseLong(strVal);
-      } catch (Exception e) {
-        HandledExceptionLoggerFactory.getLogger()
-            .logException(new IllegalStateException("could not parse long: " + key, e));
-      }
-    }
-    return defaultVal;
+    return readValue(key, "long", LONG_PARSER);
   }
 
   @Override
@@ -98,39 +107,13 @@
   @Override
   public int getInt(String key) {
     checkKey(key);
-    String strVal = prefs.getString(key, null);
-
-    int defaultVal = Integer.parseInt((String) overrides.get(key));
-    if (strVal == null) {
-      return defaultVal;
-    } else {
-      try {
-        return Integer.parseInt(strVal);
-      } catch (Exception e) {
-        HandledExceptionLoggerFactory.getLogger()
-            .logException(new IllegalStateException("could not parse int: " + key, e));
-      }
-    }
-    return defaultVal;
+    return readValue(key, "int", INT_PARSER);
   }
 
   @Override
   public float getFloat(String key) {
     checkKey(key);
-    String strVal = prefs.getString(key, null);
-
-    float defaultVal = Float.parseFloat((String) overrides.get(key));
-    if (strVal == null) {
-      return defaultVal;
-    } else {
-      try {
-        return Float.parseFloat(strVal);
-      } catch (Exception e) {
-        HandledExceptionLoggerFactory.getLogger()
-            .logException(new IllegalStateException("could not parse float: " + key, e));
-      }
-    }
-    return defaultVal;
+    return readValue(key, "float", FLOAT_PARSER);
   }
 
   @Override
@@ -144,6 +127,26 @@
           .logException(new IllegalStateException("could not parse string: " + key, e));
     }
     return defaultVal;
+  }
+
+  /**
+   * Returns the stored value for the key, or its default when nothing is stored or the stored text
+   * does not parse. typeName only serves the log message.
+   */
+  private <T> T readValue(String key, String typeName, TextParser<T> parser) {
+    String storedText = prefs.getString(key, null);
+    if (storedText != null) {
+      try {
+        return parser.parse(storedText);
+      } catch (Exception e) {
+        HandledExceptionLoggerFactory.getLogger()
+            .logException(
+                new IllegalStateException("could not parse " + typeName + ": " + key, e));
+      }
+    }
+    // The default is parsed outside the try, so a missing or malformed one throws to the caller,
+    // but only when there is no usable stored value.
+    return parser.parse((String) overrides.get(key));
   }
 
   private void checkKey(String key) {
